The offline map build silently reuses any graph already sitting in the work directory. After the OSM extract is edited, rerunning with the same work directory checks and zips the old graph, so the asset can fall out of step with its source. The extract should be imported fresh every run, and reusing a previous graph should happen only when explicitly requested on the command line.

Step 1 of main calls importer.importOrLoad() on graph.location, which is the "graph" subdirectory of the work directory. Its own comment admits the catch: when a graph is already there, GraphHopper loads it instead of importing. Nothing else in main removes that directory. The route checks and the zip both read from it afterwards, so a stale graph passes through to the output unnoticed. A user has no way to tell from the printed report whether the extract given as args[0] was imported.

I want a fresh import to be the default, with a way to keep the old behaviour. That way, a quick rerun that only regenerates map.mbtiles and the zip can still skip the import. The natural place for the switch is the positional command line that main already reads. So I accept an optional fourth argument, "--reuse-graph". Any other fourth argument throws IllegalArgumentException, so a typo cannot silently change what gets built. An environment variable or a config property would hide the choice from the usage line, which is where this tool documents itself. Clearing the whole work directory would go too far: map.mbtiles there is deleted and recreated anyway, and the directory may hold other things.

The deletion runs right after Files.createDirectories(work) and before the import. It only touches graph, and only if it exists. Files.walk gives the directory and everything under it. Sorting by the reverse of Path.compareTo puts children before their parents, because a parent path is a prefix of its children and sorts first. Each Files.delete therefore finds an empty directory. I iterate through the stream's iterator rather than forEach so that the IOException from Files.delete propagates out of main like every other failure here. A leftover .lock file is removed along with the rest, which is correct since the previous run has ended. The importOrLoad comment, the usage line at the top and the main javadoc all need to say what happens now.

Take a work directory left by an earlier run, followed by an edit to the extract. With "x.osm work out.zip", the current code loads work/graph as it stands. It checks routes against the old ways and zips the old graph files. With the new lines, the same arguments delete work/graph and import x.osm from scratch. "x.osm work out.zip --reuse-graph" behaves exactly as today. "x.osm work out.zip --reuse" stops with an IllegalArgumentException before anything is touched. On a clean work directory there is no graph to delete, and both valid invocations import.

A test should run the tool twice on one work directory with a changed extract in between. Without the flag, it should confirm that the node count printed after loading follows the new extract. With --reuse-graph, it should confirm that the count stays that of the first run.

@@ -3,7 +3,7 @@
 // foot and bike, short_fastest; memory-mapped, as OfflineUtils.getOfflineRouter loads it), loads
 // it back exactly as the app does and checks the routes between each path's POIs, writes
 // map.mbtiles (metadata only, empty tiles table) and zips it all at the zip's root.
-// Usage: java MakeOfflineMap <extract.osm> <work dir> <out.zip>
+// Usage: java MakeOfflineMap <extract.osm> <work dir> <out.zip> [--reuse-graph]
 import com.graphhopper.GHRequest;
 import com.graphhopper.GHResponse;
 import com.graphhopper.GraphHopper;
@@ -67,16 +67,28 @@
 
     /**
      * Arguments are positional: the OSM extract, a work directory (created if absent, holding the
-     * graph and map.mbtiles) and the output zip path. Any failed check throws before the mbtiles
-     * file and the zip are written.
+     * graph and map.mbtiles) and the output zip path. An optional fourth argument, --reuse-graph,
+     * keeps a graph left in the work directory by an earlier run instead of importing the extract
+     * again. Any failed check throws before the mbtiles file and the zip are written.
      */
     public static void main(String[] args) throws Exception {
         File osm = new File(args[0]);
         Path work = Path.of(args[1]);
         Path zip = Path.of(args[2]);
+        boolean reuseGraph = args.length > 3 && args[3].equals("--reuse-graph");
+        // Anything else as the fourth argument is a mistake, not a silent fresh import.
+        if (args.length > 3 && !reuseGraph) throw new IllegalArgumentException("unknown option: " + args[3]);
         // The graph files go in their own subdirectory so that step 4 can list exactly them.
         Path graph = work.resolve("graph");
         Files.createDirectories(work);
+        // Without --reuse-graph a graph left in the work directory from an earlier run is removed,
+        // so the import always reads the extract given now.
+        if (!reuseGraph && Files.exists(graph)) {
+            try (var walk = Files.walk(graph)) {
+                // Deepest paths first, so every directory is empty when it is deleted.
+                for (Path p : (Iterable<Path>) walk.sorted((a, b) -> b.compareTo(a))::iterator) Files.delete(p);
+            }
+        }
 
         // 1. Import: memory-mapped as forMobile(), small segments (the header of each file keeps its
         // segment size, which load reads back), no CH/LM (the app prepares none), keep small networks.
@@ -89,8 +101,8 @@
                 .putObject("prepare.min_network_size", 1)
                 .setProfiles(configure(new GraphHopper()).getProfiles());
         GraphHopper importer = new GraphHopperOSM().forMobile().init(config);
-        // importOrLoad loads a graph already present at graph.location instead of importing, so a
-        // work directory left from an earlier run reuses its old graph.
+        // importOrLoad loads a graph already present at graph.location instead of importing; one
+        // is present here only with --reuse-graph, otherwise it was removed above.
         importer.importOrLoad();
         // A fixed import date (the same length: the properties file is rewritten in place), so
         // that the same extract always makes the same bytes.
